The clock-checking helpers in DateLoggerProbe (checkTimeDirection, checkTimeStill, checkTimeForward, checkTimeTick, checkTimeRecent) can print the wrong verdict. Each one takes a baseline reading, then reads the clock again for the "went back" test and yet again for the "stood still" test. So the two comparisons look at different moments. If the clock ticks between those reads, a still clock is reported as moving forward.

Each helper should compare the baseline with exactly one later reading and print the message that matches that pair. The three messages and their wording should stay as they are.

Five instance methods do the same job under different names: checkTimeDirection, checkTimeStill, checkTimeForward, checkTimeTick and checkTimeRecent. Each one stores System.currentTimeMillis in a local (tick, start, beforeTimestamp or checkpoint1). The if condition then calls System.currentTimeMillis again and tests it with less-than. The else-if calls it a third time and tests it with equality. Each call is a fresh reading, so the two conditions are not judging the same moment against the baseline.

That is the bug. The messages claim to say how the clock moved between the baseline and "now", but "now" differs between the two tests. The comment in checkTimeDirection spells out the result. With tick 500, a second read of 500 and a third read of 501, the less-than test fails (500 is not below 500). The equality test then uses 501 and fails too, so "Ok, time still moving forward" prints. Yet the reading the method first compared against the baseline showed the clock standing still. The verdict depends on a millisecond boundary landing between two lines of the same if chain.

The reverse case also exists, though it needs the clock to be changed. Take tick 500 and a second read of 501, so the less-than test fails. If the wall clock is then set back so the third read gives exactly 500, the method prints "Time stood still!" even though it had just seen the clock move forward. A backward adjustment landing on the second read reports travelling, which is right. Landing on the third read, it can yield either of the other two messages, and neither describes a single observation.

The fix is to take exactly one reading after the baseline and decide all three branches from that one pair of values. After that, the less-than, equal and greater-than outcomes are mutually exclusive and cover every case. Each possible second reading then maps to exactly one message, with no room for a race between branches.

The smallest local repair would be an extra local in each method holding the second reading, with both conditions rewritten to use it. That would mean the same three-way if chain, with the same three string literals, copied five times. The five bodies are already identical apart from the local's name, and the bug itself came from that copied chain. So I prefer to move the decision into one private static method. It takes the before and after readings and returns the matching message, and each public-facing method reads the clock twice and prints what the classifier returns. Then there is one comparison to get right instead of five.

The classifier returns a String rather than printing. That keeps it a pure function of its two arguments. Each caller still does exactly one System.out.println, as each branch does today, so the output stays one line per call. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", move over character for character. Anything that scrapes standard output sees the same strings.

I name the classifier describeClockMove and make it private static. It reads no instance state, and no caller outside the class should depend on it. The five existing method names, their package-private visibility and their void return type stay unchanged. Anything else in the package that calls them compiles as before and gets the same kind of output.

For ordering, the baseline is read first and the comparison value second, each on its own line. So the "after" reading can never come from before the baseline, unless the wall clock is set back in between. That is exactly the case the travelling branch exists to report. Java evaluates the two local initialisers in source order, so I do not need to inline the second call into the argument list to keep the order.

Using the examples from checkTimeDirection's comment: today tick 500 with later reads 500 and 501 prints the moving-forward line. With the new code only one later read happens. If it returns 500, describeClockMove(500, 500) returns "Time stood still!". If it returns 501, the result is "Ok, time still moving forward". A third value can no longer override what the second showed. For a backward adjustment, a baseline of 500 and a second read of 499 gives describeClockMove(500, 499), which is the travelling message, as before.

Some comments become false and have to change with the code. The class header says some helpers read System.currentTimeMillis "several times". It should now say they read it twice and report how the clock moved between those two readings. The comment above tick in checkTimeDirection describes the if and else-if each reading the clock again, using the 500/500/501 example. It needs to say that one second reading is compared against the baseline. It should keep an example with real values, now 500 and 500 giving the stood-still line. The wall-clock comment stays correct in spirit, but "between the reads" should become "between the two reads" so it matches.

checkTimeStill and checkTimeForward both name their baseline start and sit next to each other, so I change them together. checkTimeTick keeps beforeTimestamp, checkTimeRecent keeps checkpoint1 and checkTimeDirection keeps tick. I keep each method's baseline name and add a plainly named local for the second reading. The methods then still read as the variations they were, not as five copies of one identifier.

Nothing else in the class is involved. The Date factories, the throw-and-wrap methods and the static Hello printers do not touch the clock comparison and stay as they are. No new imports are needed, since the classifier only uses primitives and String.

A test should pin down the classifier directly, because its inputs no longer come from the clock. describeClockMove(500, 499) should give the travelling text, (500, 500) the stood-still text and (500, 501) the moving-forward text. The extremes are worth a check too, for example (Long.MAX_VALUE, Long.MIN_VALUE). The comparison is a plain relational test with no subtraction, so no overflow can flip it. For the five instance methods, a test can capture System.out. It should assert that each call writes exactly one line and that the line is one of the three known messages. With a real clock the exact branch is not predictable, but it is certain there is exactly one line.

The result is that each helper's verdict matches what it observed. The behaviour callers can see differs from today's only in the race windows described above, where the old code could print a message that contradicted its own readings.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers with no fields and no required call order: some return a new Date for
- * the current moment, some read System.currentTimeMillis several times and print how the clock
- * moved, some always fail with an unchecked exception that wraps a checked one, and static ones
- * print Hello.
+ * the current moment, some read System.currentTimeMillis twice and print how the clock moved
+ * between those two readings, some always fail with an unchecked exception that wraps a checked
+ * one, and static ones print Hello.
  */
 package com.sybezo.shoppingguide.app678357.wzkkpvb47;
 
@@ -30,17 +30,26 @@
   }
 
   void checkTimeDirection() {
-    // Kept as the baseline; the if and the else-if each read the clock again, so with tick 500, a
-    // second read of 500 and a third of 501, the moving-forward message prints.
+    // Kept as the baseline; exactly one later reading is compared against it, so with tick 500 and
+    // a second read of 500, the stood-still message prints and no further read can change that.
     long tick = System.currentTimeMillis();
-    // Wall-clock time can be set back, so this branch runs only if such a change falls between the
-    // reads.
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    // Wall-clock time can be set back, so the travelling message appears only if such a change
+    // falls between the two reads.
+    System.out.println(describeClockMove(tick, now));
+  }
+
+  /**
+   * Classifies how the clock moved between two readings taken by the caller, so every branch is
+   * decided from the same pair of values and exactly one message applies.
+   */
+  private static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -56,24 +65,14 @@
 
   void checkTimeStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   void checkTimeForward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   Date createMoment() {
@@ -98,13 +97,8 @@
 
   void checkTimeTick() {
     long beforeTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(beforeTimestamp, now));
   }
 
   /**
@@ -117,13 +111,8 @@
 
   void checkTimeRecent() {
     long checkpoint1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(checkpoint1, now));
   }
 
   public static void greet(String[] args) {
